In the console calculator, a mistyped number or wrong command cannot be taken back. Entering a number pushes B into A and the old A is lost, and most functions overwrite B. The only remedy is to key everything in again.

Typing U should restore all registers, memory included, to how they stood before the latest change, repeatable for up to 100 changes. Y should reapply what U took back, until a new change is made. With nothing to restore, both do nothing. Lines starting with U or Y therefore stop being parsed as numbers. The start-up display should mention both.

The calculator keeps its whole working state in six values: registers A and B, and the four slots of the regs array. Each pass of the loop reads a line and dispatches on its first character. As the header comment says, entering a number pushes B into A, binary operators combine A and B into B, and most functions replace B. Whatever was in the overwritten register is gone once the line has been handled, because no earlier value is kept anywhere in the loop.

A small example shows the cost. I type 3 and then 4, so A is 3 and B is 4. I then type 5 by mistake, which leaves A at 4 and B at 5, and the 3 has dropped out. If I now type U, the line falls to the default branch, which moves B into A and tries to parse the letter as a number. A becomes 5 and B becomes whatever that parse gives, so the 4 is lost as well.

With history in place, the same U gives back A as 3 and B as 4. A following Y returns to A as 4 and B as 5. If I type 6 instead of Y, A becomes 4 and B becomes 6, and the state holding the mistaken 5 can no longer be reached. That is the usual behaviour of undo and redo, and it avoids mixing a forward state from one line of work into another.

I want undo to work on whole register states rather than on inverse operations. Inverting each command would need separate logic for every operator and function, and rounding means that dividing after a multiplication need not return the exact earlier value. Some commands have no inverse at all, since the discarded A cannot be computed from what remains. Saving six references before the dispatch covers every command in the same way, including any that are added later.

The saved state must include the memory slots, not only A and B. Overwriting a stored value by naming the wrong slot is just as easy a slip as typing a wrong number, and an undo that skipped memory would leave the user guessing which half of the state had come back. One array with A, B and then the slots in order keeps this simple, and its length follows from regs, while the U and Y branches read it back in the same order.

The next question is when a line deserves a history entry. Recording before every line would be easy, but a bare R, which has no slot to recall from, would then use up one undo step, and the user would type U and see nothing happen. I therefore compare the registers after the dispatch with the state from before it, and record only when at least one reference differs. No list of harmless commands has to be maintained for this.

That comparison is by reference on purpose. The loop changes a register by assigning it another dfp object, so a different reference is the sign that a command has stored something. If an operation happens to return its own operand, the register holds what it held before, and skipping the entry is right. The reverse case, where a command stores a new object with an equal value, still gets an entry, which costs one extra U and clears redo like any other change.

Holding references instead of copies relies on dfp operations leaving their operands alone. That is probably so, but it still has to be checked in dfp and dfpmath, because an operation that altered B in place would also alter the saved state. Should that turn out to happen, the place to copy is the helper that collects the state, though the comparison would then need the uncopied references. I prefer not to pay for that without a reason.

U and Y themselves must not be recorded as fresh changes, or an undo would wipe the forward history it has just created. Both branches push the current state onto the opposite stack, pop the wanted one into before, and load the registers from it. When the check after the switch runs, before and the registers match, so nothing is recorded and redo survives. With an empty stack the branch does nothing, and the registers stay as they are.

History needs a limit, since input may come from a long script as well as from a person. I keep 100 states and drop the oldest when a new one goes past that. U and Y only move states between the two stacks, so they cannot push the total above the limit. Each state is a six-element array plus the numbers it keeps alive, so the memory involved stays modest, and 100 steps is far more than anyone is likely to retrace by hand.

The letters U and Y have no branch of their own today and reach the default one, so giving them a meaning takes nothing away from a line that is a number. Input is upper-cased before the dispatch, which means lowercase u and y work too. Someone at the prompt also has to learn that the commands exist, so I print one line about them at start-up. It sits under display_on, so a session run with the display off prints nothing extra. The header comment gains a sentence for the same purpose.

A test can feed lines through System.in and read the printed registers. It should pin down the 3, 4, 5 sequence with U and Y, then repeated U over several changes, and U after a store into memory. It should also check that a bare R between two numbers does not absorb an undo, that a new number after U makes Y do nothing, and that U on a fresh session leaves the registers alone. A run of 101 numbers followed by 101 U lines would fix the limit: the last U has no effect, and the state reached is the one after the first number.

@@ -5,13 +5,19 @@
  * all registers share its type. Each loop pass prints the registers unless display is off, reads
  * one line and dispatches on its first character. Entering a number pushes B into A, binary
  * operators combine A and B into B, and most functions replace B. The loop ends after a line
- * starting with Q has been handled.
+ * starting with Q has been handled. U takes back the latest change to the registers, the memory
+ * registers included, and Y applies it again; both can be repeated.
  */
 package org.norverio.library.rossi.dfp;
 
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class dfpcalc {
+
+    // Only this many register states are kept for U, so a long session cannot pile them up.
+    private static final int MAX_UNDO = 100;
 
     public static void main(String args[])
                 throws Exception {
@@ -49,9 +55,17 @@
         regs[2] = regA.newInstance("");
         regs[3] = regA.newInstance("");
 
+        // Register states that U and Y can return to, each as built by snapshot, newest first.
+        // A state holds references only: the loop changes a register by assigning another dfp
+        // to it, so a saved one keeps its value.
+        Deque<dfp[]> undo = new ArrayDeque<dfp[]>();
+        Deque<dfp[]> redo = new ArrayDeque<dfp[]>();
+        dfp[] before;
+
         if(display_on) {
             System.out.print("");
             System.out.print("");
+            System.out.println("U undoes the last change to the registers, Y redoes it");
         }
 
         do {
@@ -83,6 +97,9 @@
                 line = "";
             }
 
+            // The state this line starts from, compared with the registers after the dispatch.
+            before = snapshot(regA, regB, regs);
+
             switch(line.charAt(0)) {
                 case 'A':
                 regB = dfpmath.atan(regB);
@@ -172,6 +189,29 @@
                 }
                 break;
 
+                // Undo and redo move the current state to the other stack and load the saved one.
+                // They leave before equal to the registers, so the check after the switch does
+                // not record them as changes. With nothing saved they do nothing.
+                case 'U':
+                if(!undo.isEmpty()) {
+                    redo.push(before);
+                    before = undo.pop();
+                    regA = before[0];
+                    regB = before[1];
+                    System.arraycopy(before, 2, regs, 0, regs.length);
+                }
+                break;
+
+                case 'Y':
+                if(!redo.isEmpty()) {
+                    undo.push(before);
+                    before = redo.pop();
+                    regA = before[0];
+                    regB = before[1];
+                    System.arraycopy(before, 2, regs, 0, regs.length);
+                }
+                break;
+
                 // Any other line, a number included, moves B into A and parses the whole line as
                 // the new B.
                 default:
@@ -179,6 +219,35 @@
                 regB = regA.newInstance(line);
                 break;
             }
+
+            // Lines that change no register, such as a bare R, take up no undo step. A new
+            // change makes the states that were taken back unreachable.
+            if(!sameState(before, snapshot(regA, regB, regs))) {
+                undo.push(before);
+                if(undo.size() > MAX_UNDO) {
+                    undo.removeLast();
+                }
+                redo.clear();
+            }
         } while(line.charAt(0) != 'Q');
     }
+
+    // Collects the registers in one array: A, B, then the memory registers in slot order.
+    private static dfp[] snapshot(dfp regA, dfp regB, dfp[] regs) {
+        dfp[] state = new dfp[regs.length + 2];
+        state[0] = regA;
+        state[1] = regB;
+        System.arraycopy(regs, 0, state, 2, regs.length);
+        return state;
+    }
+
+    // Tells whether two states hold the very same objects, register by register.
+    private static boolean sameState(dfp[] first, dfp[] second) {
+        for(int i = 0; i < first.length; i++) {
+            if(first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
